The users folder under an enterprise role is fixed: it always lists users by one built-in selection type and always carries the same localized text. Code that embeds this tree and wants a different set of users under the role cannot ask for it, and could not give the folder a caption that fits. Let whoever creates the role's data source choose the user selection type and the folder text, each independently and only at creation. A choice that is left out or blank should give today's behaviour, and existing ways of creating the data source must keep working unchanged.

Two decisions about the enterprise users folder are buried in method bodies today. In createItem, the selection type comes from EsmoTypeConstants.indexToSelectionTypeName with a literal 2. In populateData, the label comes from the message bundle under key "3015". Neither depends on anything the creator of the data source supplies, so every role node gets the same kind of user list under the same caption.

The plumbing behind the first decision is already general. createItem passes the selection type as the third argument of getEnterpriseUsersDataSource, and that method takes it as an ordinary parameter. The only thing missing is a way for the creator to influence the value before it gets there. The literal is the whole cause of the limitation, which makes this a small feature rather than a redesign.

I want the label to be selectable together with the selection type, because the two belong to one another. If a caller narrows or widens the list of users, a caption written for the default list may describe the wrong thing. Offering only the selection type would leave callers with a folder whose text they cannot correct. I still keep the two independent: someone may want the usual list under another caption, or another list under the usual one.

The class fixes its domain, role and context DNs in the constructor, and I follow that for the new values. Setters look lighter, but they raise an ordering question. The label is read when populateData runs and the selection type when createItem runs, so a setter called between the two would change the list and leave the old caption standing. With constructor arguments both steps see the same pair of choices for the life of the object.

A subclass can already override getEnterpriseUsersDataSource and ignore the selection type it receives, so one could argue that the option exists. That route means a new class for each variation, and it does nothing for the caption, which has no hook of its own. I add two small protected methods, getUserSelectionType and getUsersFolderLabel, which hold the choice-or-default rule in one place each. They also give subclasses a narrower point to override than a whole factory method or populateData.

The constructor with four arguments keeps its signature and delegates to a new one with six, passing null for both choices. The real work then lives in a single body, including the handling of a null context. The two new parameters come last, so the order of the DNs stays as callers know it. Because the overloads differ in the number of arguments, passing null for a choice cannot make a call ambiguous.

I know that EsmtErTreeDataSource creates this class with four arguments and that EnterpriseRolesGrantDataSource extends it, overriding getEnterpriseUsersDataSource with the same three String parameters. The first still compiles and gets the defaults. The override still receives the selection type in third position, whatever name it gives that parameter, and by default that is the same value as now.

Take a data source built with "cn=dom", "cn=role" and "cn=ctx". Under the present lines populateData asks the bundle for "3015", and createItem passes on the name for index 2. Under the new lines both fields are null, so getUsersFolderLabel asks the bundle for "3015" with the same false flag and getUserSelectionType returns the name for DEFAULT_USER_SELECTION, which is 2. The result is the same.

Now suppose the caller also wants the selection type "typeA" and the caption "Assigned Users". The present constructors offer no place for either value, so the folder keeps its bundle text and the list keeps index 2. With the new constructor the label becomes "Assigned Users" without asking the bundle, and getEnterpriseUsersDataSource receives "typeA" as its third argument.

Blank input needs a rule. An empty caption would pass the existing check that a label exists and would produce a folder with no readable text, and an empty selection type is hardly a meaningful request. I treat null, "" and "   " alike as no choice made, and settle this once in the constructor through blankToNull. Anything else is stored exactly as given, without trimming, so the data source never quietly alters a caller's text.

I do not validate the selection type beyond that. The set of known names belongs to EsmoTypeConstants, and copying it here would create a second list to maintain. The constructor's comment tells callers to use a name from that class. How the user data source reacts to an unknown name is its own matter and still has to be checked there before anyone exposes this choice to free input.

Defaults stay lazily resolved. I could compute both in the constructor and store the results, but then the bundle would be read at construction instead of when the folder is populated, and an object built through a constructor that takes no DNs would end up with no selection type. Resolving on demand keeps the timing as it is and makes a null field mean exactly one thing, that the default applies.

Some comments have to move with the behaviour. The one on m_msgBundle says populateData reads from it, which would no longer be true directly: the read sits in getUsersFolderLabel and happens only when no label was chosen. The description at the top says the folder uses a localized label and lists only the DNs as fixed at construction, so it has to mention the two choices as well. The warning about needing a constructor that takes DNs still holds for the default label.

A test should pin four things, probably through a small subclass that records what getEnterpriseUsersDataSource receives. With four arguments, the label is the bundle text and the selection type is the name for index 2. With both choices given, both come through unchanged. With only one given, the other falls back to its default. With blank strings, the outcome equals the case with four arguments.

@@ -1,10 +1,12 @@
 /*
  * Supplies the children of one enterprise role node in a data-driven tree: a single enterprise
  * users folder, whose own children come from a user data source scoped to this role. populateData
- * adds that one folder item using a localized label and the inherited folder icon. createItem
- * later turns the item at an index into a parent node that pairs an EsmtErUserTreeDataSource with
- * an EsmtErGrantProxy. Domain, role and context DNs are fixed at construction and shared by both
- * steps.
+ * adds that one folder item using the inherited folder icon and either the label chosen by the
+ * creator or a localized default. createItem later turns the item at an index into a parent node
+ * that pairs an EsmtErUserTreeDataSource with an EsmtErGrantProxy. Domain, role and context DNs
+ * are fixed at construction and shared by both steps. The same holds for the two optional choices,
+ * the user selection type and the folder label, so that the caption and the list of users below
+ * it always belong together.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -33,8 +35,22 @@
 	private String m_contextDN = null;
 	private String m_eRoleDN = null;
 	/**
-	 * Created only by the DN-taking constructors; populateData reads from it, so it relies on one
-	 * of those constructors having been used.
+	 * Index of the selection type that applies when the creator chose none.
+	 */
+	private static final int DEFAULT_USER_SELECTION = 2;
+	/**
+	 * Selection type chosen by the creator, or null when DEFAULT_USER_SELECTION applies. Read
+	 * through getUserSelectionType.
+	 */
+	private String m_userSelectionType = null;
+	/**
+	 * Folder label chosen by the creator, or null when the localized default applies. Read
+	 * through getUsersFolderLabel.
+	 */
+	private String m_usersFolderLabel = null;
+	/**
+	 * Created only by the DN-taking constructors; getUsersFolderLabel reads from it when no label
+	 * was chosen, so the default label relies on one of those constructors having been used.
 	 */
 	private MessageBundle m_msgBundle = null;
 
@@ -55,6 +71,31 @@
 
 	public EsmtErGrantTreeDataSource(DataDrivenTree tree, String edomainDN,
 			String eroleDN, String contextDN) {
+		// No choices made: default selection type and localized default label.
+		this(tree, edomainDN, eroleDN, contextDN, null, null);
+	}
+
+	/**
+	 * Lets the creator decide which users the folder below the role lists and what the folder is
+	 * called. The two choices are independent of each other; null or a blank string leaves the
+	 * default in place.
+	 * 
+	 * @param tree
+	 *            the tree this data source belongs to
+	 * @param edomainDN
+	 *            DN of the enterprise domain
+	 * @param eroleDN
+	 *            DN of the enterprise role
+	 * @param contextDN
+	 *            DN of the context
+	 * @param userSelectionType
+	 *            selection type name as supplied by EsmoTypeConstants, or null
+	 * @param usersFolderLabel
+	 *            text of the folder, already localized by the caller, or null
+	 */
+	public EsmtErGrantTreeDataSource(DataDrivenTree tree, String edomainDN,
+			String eroleDN, String contextDN, String userSelectionType,
+			String usersFolderLabel) {
 		super(tree);
 		// A null context is only reported through a printed stack trace, so construction goes on
 		// and the domain, role and bundle are still set.
@@ -71,6 +112,8 @@
 		}
 		m_eDomainDN = edomainDN;
 		m_eRoleDN = eroleDN;
+		m_userSelectionType = blankToNull(userSelectionType);
+		m_usersFolderLabel = blankToNull(usersFolderLabel);
 
 		m_msgBundle = new MessageBundle("Esmt");
 		m_msgBundle.setPackage("oracle.sysman.resources");
@@ -88,7 +131,7 @@
 		debug("populateData: enter..");
 		Image icon = null;
 		String label = null;
-		label = m_msgBundle.getMessage("3015", false);
+		label = getUsersFolderLabel();
 		icon = getFolderIcon();
 		// The folder is added only when both icon and label exist; otherwise the role shows no
 		// children at all.
@@ -120,8 +163,7 @@
 		// Set up the data source to be used for this tree node....
 
 		if (instanceType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_USERS)) {
-			String selectionType = EsmoTypeConstants
-					.indexToSelectionTypeName(2);
+			String selectionType = getUserSelectionType();
 			dataSource = getEnterpriseUsersDataSource(m_eDomainDN, m_eRoleDN,
 					selectionType);
 
@@ -143,6 +185,39 @@
 		return view;
 	}
 
+	/**
+	 * Selection type that createItem hands to getEnterpriseUsersDataSource: the one chosen at
+	 * construction, otherwise the default one.
+	 */
+	protected String getUserSelectionType() {
+		if (m_userSelectionType != null) {
+			return m_userSelectionType;
+		}
+		return EsmoTypeConstants
+				.indexToSelectionTypeName(DEFAULT_USER_SELECTION);
+	}
+
+	/**
+	 * Text that populateData gives to the users folder: the one chosen at construction, otherwise
+	 * the localized default. The message bundle is only asked for the default.
+	 */
+	protected String getUsersFolderLabel() {
+		if (m_usersFolderLabel != null) {
+			return m_usersFolderLabel;
+		}
+		return m_msgBundle.getMessage("3015", false);
+	}
+
+	/**
+	 * A blank choice counts as no choice; any other value is kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	protected EsmoTreeDataSource getEnterpriseUsersDataSource(String domainDN,
 			String eroleDN, String selectionType) {
 
